The distributor order form always offers both "Печать" and "Экспорт в Excel" in its header menu. There is no way to build the form with printing only. This matters where the form is opened as a read-only preview or embedded in another screen, and a spreadsheet export of the single order is just noise there. Code that builds the form should be able to leave the Excel export out when it creates the director. Every existing way of building the form must keep working exactly as it does now, with both buttons present.

Today `setupActions` does the same thing every time. It registers `DistributorOrderFormCommands.Print`, adds a menu button for it on `headerWidget`, then registers `DistributorOrderFormCommands.ExportToExcel` and adds a second button bound to `getAction("EXPORTTOEXCEL")`. Nothing in the director's state affects that. The only input the constructor takes besides the form node is `paramToTransformer`, and that goes straight to `DistributorOrderFormTransformer`. So a caller that wants the form without the export has nothing to ask with.

I see two places where a choice could live. The first is inside `paramToTransformer`, but that object belongs to the transformer. Overloading it with UI decisions would mix data parameters with menu layout, and the transformer would probably have to learn to ignore it. The second is the director itself, which already owns the menu wiring, so it is the natural home. I go with a director-level boolean, fixed at construction and kept in a final field. It cannot change after `setupActions` has run, so the menu and the field can never disagree.

The form creates the director with `new DistributorOrderFormDirector(this, paramToDirector)`. That call must keep compiling and keep producing both buttons. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor takes over the current body: `super(formNode, paramToTransformer)`, the transformer creation, and the two child lookups. It also stores the flag. Both constructors stay `protected`, matching the existing one, so only classes in the same package, the form among them, and subclasses can choose. The comments about the `MainApplet` cast and the build-order requirement move along with that body unchanged, and they stay true.

In `setupActions` I wrap the export lines in one `if (excelExportEnabled)` block, covering both the `addAction` of `ExportToExcel` and its `addMenuButton`. Keeping them together matters. If the command were registered without a button, it would be invisible but still live. If the button were added without the command, `getAction("EXPORTTOEXCEL")` would return whatever the base class gives for an unknown key, probably null, and the button would be dead. The print block stays first and unconditional, so button order does not change for existing forms. The comment about matching keys still refers to `"EXPORTTOEXCEL"` below it and remains accurate.

There is a visible side effect when the export is off: no `"EXPORTTOEXCEL"` action is registered at all. Anything that looks that action up through the director, for example a keyboard binding or a command that chains to it, will not find it. That is intended, but I note it in the constructor's javadoc. I also add a public `isExcelExportEnabled()` so such code, and the commands themselves, can ask the director instead of assuming the action exists.

The header comment of the class currently says `setupActions` registers a print command and an Excel-export command and puts a button for each on the header widget. With the option that is only true by default, so I reword it to say the export part depends on how the director was built. The note about `afterLoading` filling the center widget and then the header with empty filters is untouched, and so is `afterLoading` itself.

Two examples. With the form's existing call, `excelExportEnabled` is `true`, and `headerWidget` gets the "Печать" button followed by the "Экспорт в Excel" button, both registered under their keys as today. With `new DistributorOrderFormDirector(form, param, false)`, `headerWidget` gets only the "Печать" button, `getAction("PRINT")` resolves as before, and no export command is ever constructed. `destroy` and `stopWidgetsEdition` stay empty in both cases, because skipping the export adds nothing to release.

A test should build a director through the two-argument constructor and check that the header carries two menu buttons and that both actions are registered. A second test should use the three-argument constructor with `false` and check for exactly one button, a registered `PRINT`, no `EXPORTTOEXCEL`, and `isExcelExportEnabled()` returning false. Both need a form whose children already contain the header and center widgets under the published names, since the lookups still happen in the constructor.

@@ -2,8 +2,9 @@
  * Builds the behaviour of an order form made of a header grid and a grouped report grid. The
  * constructor creates the transformer from the application and the parameter, then looks up both
  * widgets among the form's children by the names the form class publishes. setupActions registers
- * a print command and an Excel-export command and puts a menu button for each on the header
- * widget. afterLoading fills the center widget and then the header, each with an empty filter.
+ * a print command and puts a menu button for it on the header widget; unless the director was
+ * built with Excel export switched off, it does the same for an Excel-export command.
+ * afterLoading fills the center widget and then the header, each with an empty filter.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -23,9 +24,21 @@
     
     private GridObjectWidget headerWidget;
     private GroupGridReportWidget centerWidget;
+    /** Whether setupActions registers the Excel-export command and its menu button. */
+    private final boolean excelExportEnabled;
     
     protected DistributorOrderFormDirector(UiNode formNode, Object paramToTransformer) {
+        this(formNode, paramToTransformer, true);
+    }
+
+    /**
+     * Builds the director with the Excel export either offered or left out. With
+     * excelExportEnabled false the header widget only carries the print button and no
+     * "EXPORTTOEXCEL" action is registered, so looking that action up finds nothing.
+     */
+    protected DistributorOrderFormDirector(UiNode formNode, Object paramToTransformer, boolean excelExportEnabled) {
         super(formNode, paramToTransformer);
+        this.excelExportEnabled = excelExportEnabled;
         // The application node is cast to MainApplet to reach the application, so a director built
         // under any other root fails here with a ClassCastException.
         transformer = new DistributorOrderFormTransformer(((MainApplet)appNode).getApplication(), paramToTransformer);
@@ -35,6 +48,14 @@
         centerWidget = (GroupGridReportWidget)formNode.getChildrens().get(DistributorOrderForm.CENTER_WIDGET_NAME);
     }
     
+    /**
+     * Tells whether this director offers the Excel export, so code that would reach the
+     * "EXPORTTOEXCEL" action can check before looking it up.
+     */
+    public boolean isExcelExportEnabled() {
+        return excelExportEnabled;
+    }
+
     @Override
     public void setupActions() {
         addAction(new DistributorOrderFormCommands.Print(this));
@@ -45,11 +66,13 @@
                 FontAwesome.PRINT, 
                 getAction("PRINT")));
 
-        addAction(new DistributorOrderFormCommands.ExportToExcel(this));
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
-                "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel",
-                FontAwesome.FILE_EXCEL_O, 
-                getAction("EXPORTTOEXCEL")));
+        if (excelExportEnabled) {
+            addAction(new DistributorOrderFormCommands.ExportToExcel(this));
+            headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
+                    "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel",
+                    FontAwesome.FILE_EXCEL_O, 
+                    getAction("EXPORTTOEXCEL")));
+        }
     }
 
     /**
